The subtitle picker in the player only offers search results flagged as HD. When a search does return usable subtitles (srt, with a zip link and an encoding) but none of them carries the HD flag, the user gets a dialog with a title and no rows. There is nothing to pick, even though perfectly playable subtitles exist. When no HD entry is available, the picker should offer the non-HD ones instead. Whoever opens the picker should also be able to keep the strict HD-only behaviour. Existing call sites should get the fallback without changes.

Today `onNext` casts the emitted item to a list of `SubtitleDetails` and walks it once. It keeps an entry only if several things hold. It must not already be in `results`, judged by `equals`. It needs a non-null zip link, format exactly "srt", an HD flag equal to "1", and a non-null encoding. The labels are the language names of `results` in the same order. They go straight into an `AlertDialog` whose click listener receives `results` and relies on the shared indices.

The HD test is the strictest of these, and it decides alone whether the dialog has anything in it. A search that returns only non-HD srt files leaves `results` empty. The builder is then shown with an empty item array, so the user sees the "select subs" title over nothing. Errors are already swallowed in `onError`, so from the user's side this looks the same as a failed search, although the search found usable files.

I want a second pass that drops only the HD requirement, run only when the strict pass finds nothing. Running it always and mixing SD rows in with HD ones would change what users see today whenever HD results exist. That is not what is asked. With the fallback gated on emptiness, any search that produces at least one HD row behaves exactly as before. The other conditions (zip link, "srt", encoding, de-duplication) stay in both passes. The download path probably depends on the zip link and the srt format, since it unpacks a zip into a subs file. Loosening those would risk rows that cannot be played.

To avoid writing the long condition twice, I move the loop into a private static helper that takes the list and a `requireHd` boolean. When `requireHd` is false, the HD clause is skipped by short-circuit, so a null HD flag no longer excludes an entry in the fallback pass. The old `isEmpty` guard around the loop is redundant, because a zero-length `for` does nothing. The helper returns a fresh list each time, so the contains check still de-duplicates within one pass. `results` becomes a reassignable local. It is only read afterwards to build labels and to hand to `SourceSelectClickListener`, so nothing captures it.

For the option, I add a two-argument constructor taking `allowSdFallback` and store it in a private final field. The existing one-argument constructor delegates with `true`. Other parts of the program take this observer and read `host.player`. `SourceSelectClickListener` casts its owner back to this class and uses the same field. The public `player` field and the one-argument signature stay as they are, so those keep compiling and get the same player. A caller that wants the old strict behaviour can pass `false`.

Take an example: two entries, both srt with a zip link and an encoding, HD flag "0", languages English and French. Today `results` is empty and the dialog shows no rows. With the fallback the strict pass yields nothing, the second pass yields English then French, and the dialog shows those two rows at indices 0 and 1, matching `results`. Now take one HD English entry and one non-HD French entry. Both today and afterwards `results` is just English and the French entry is not offered, because the fallback does not run when the strict pass found something.

Edge cases: an empty input gives an empty dialog in both passes, as before. A list where nothing is srt or nothing has a zip link is also still empty. The fallback relaxes only the HD flag. Duplicates present in the input still produce a single row in either pass. The helper's comment has to carry the old explanation of the filter, now worded to cover the optional HD check, so it does not stay claiming HD is always required.

A test should feed `onNext` lists built from the cases above. It should check that an HD-bearing list produces the same rows as today and that an SD-only list produces its srt entries in input order. It should also check that an SD-only list with the fallback disabled produces no rows, and that duplicates collapse in the fallback pass too.

@@ -27,8 +27,17 @@
 
     public final EasyPlexMainPlayer player;
 
+    // When true and no entry with HD flag "1" passes the filter, the entries without that flag are
+    // offered instead, so the dialog is not left empty.
+    private final boolean allowSdFallback;
+
     public SubtitleDialogObserver(EasyPlexMainPlayer easyPlexMainPlayer) {
+        this(easyPlexMainPlayer, true);
+    }
+
+    public SubtitleDialogObserver(EasyPlexMainPlayer easyPlexMainPlayer, boolean allowSdFallback) {
         player = easyPlexMainPlayer;
+        this.allowSdFallback = allowSdFallback;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -49,27 +58,10 @@
         // The emitted item must be a List of SubtitleDetails; the cast is unchecked.
         List<SubtitleDetails> subtitleDetails = (List<SubtitleDetails>) t;
 
-        List<SubtitleDetails> results = new ArrayList<>();
-        if (!subtitleDetails.isEmpty()) {
-
-            for (int i = 0; i < subtitleDetails.size(); i++) {
-
-                SubtitleDetails entry = subtitleDetails.get(i);
-                // The contains check drops repeats as judged by SubtitleDetails.equals, so a
-                // duplicate in the input gives one row; the other tests keep only entries with a
-                // zip link, format "srt", HD flag "1" and an encoding.
-                if (!results.contains(entry) && entry.getZipDownloadLink() != null && entry.getSubFormat() != null
-                        && !entry.getSubFormat().isEmpty() && Objects.equals(entry.getSubFormat(), "srt")
-                        && entry.getSubHd() != null && entry.getSubHd().equals("1") && entry.getSubEncoding() != null
-                ) {
-                    // One row per match; the dialog items are built from results in the same order,
-                    // so they share indices.
-                    results.add(entry);
-                }
-
-
-            }
-
+        // HD entries are preferred; only when none qualifies are the non-HD ones offered.
+        List<SubtitleDetails> results = collectUsable(subtitleDetails, true);
+        if (results.isEmpty() && allowSdFallback) {
+            results = collectUsable(subtitleDetails, false);
         }
         // Row labels are language names, in the order of results.
         String[] subtitles = new String[results.size()];
@@ -86,6 +78,27 @@
         builder.show();
     }
 
+    private static List<SubtitleDetails> collectUsable(List<SubtitleDetails> subtitleDetails, boolean requireHd) {
+        List<SubtitleDetails> results = new ArrayList<>();
+        for (int i = 0; i < subtitleDetails.size(); i++) {
+
+            SubtitleDetails entry = subtitleDetails.get(i);
+            // The contains check drops repeats as judged by SubtitleDetails.equals, so a
+            // duplicate in the input gives one row; the other tests keep only entries with a
+            // zip link, format "srt" and an encoding, plus HD flag "1" when requireHd is set.
+            if (!results.contains(entry) && entry.getZipDownloadLink() != null && entry.getSubFormat() != null
+                    && !entry.getSubFormat().isEmpty() && Objects.equals(entry.getSubFormat(), "srt")
+                    && (!requireHd || entry.getSubHd() != null && entry.getSubHd().equals("1"))
+                    && entry.getSubEncoding() != null
+            ) {
+                // One row per match; the dialog items are built from results in the same order,
+                // so they share indices.
+                results.add(entry);
+            }
+        }
+        return results;
+    }
+
     @Override
     public void onComplete() {
 
